After the side-drawer filter has been used, the resource list can work with the wrong topics. Switching between lesson-plan and classic view overwrites the very topic list the filter handed over, which may still be in use by the filter or by a fetch in progress. If the filter handed over no list at all, the switch crashes when the fragment has its own topic. If the fragment's view is built again, its first load still uses the old filter's topics although no filter is selected. Each reset should return to the fragment's own topic and leave lists held elsewhere untouched.

The trouble sits in mTopicId, the list of topic ids that goes into every fetch. Three places write it today: onFragmentAttach creates it from the argument topic, filterResourceData points it at whatever list the filter passes in, and getResourceList resets it when the view mode has just been switched. The reset assumes the fragment owns the list, but after a filter call it does not.

The reset calls mTopicId.clear() and then adds topicID. Once filterResourceData has stored the filter's own reference, that clear empties an object belonging to somebody else. The same reference was also put into the arguments of the filter's fetch, since getResourceList does arguments.add(mTopicId). That fetch probably runs off the main thread, so its topics can change while it is still reading them.

Take a fragment whose topicID is "T1" and a filter that hands over ["T2", "T3"]. Today a tap on the classic button turns that one list into ["T1"], so the filter's copy and the earlier fetch's argument both read ["T1"] as well. With the new lines the fragment keeps its own copy of ["T2", "T3"], and the switch points mTopicId at a fresh ["T1"]. The new fetch gets the same ids as before, while the filter's list and the older fetch's list still hold "T2" and "T3".

There is a second failure in the same branch. filterResourceData accepts a null list and stores it without complaint. If topicID is "T1", the next view-mode switch then calls clear on null and throws a NullPointerException. I have still to check whether the filter ever sends null, but the reset has no need of the old list at all, so building a new one removes the dependency rather than guarding it.

The third case is about lifetime. The first load in onCTSFragmentCreateView passes null as the selection, and its comment promises topic ids from the arguments. That only holds if onFragmentAttach has just run. Android can destroy and rebuild a fragment's view while the instance stays attached, for example when it comes back from the back stack. Then mTopicId still holds ["T2", "T3"] from the old filter, and the load sends those topics together with an empty selection. I want that load to send ["T1"] each time.

So I give the fragment one small method, getOwnTopicIds, which returns a new list holding topicID, or an empty one when there is no topic id. The view creation step uses it, and so does the reset in getResourceList. onFragmentAttach then only has to read topicID from the bundle; filling mTopicId there would duplicate what view creation does a moment later. The first load already relies on the ids from the bundle being in place, so this adds no new ordering requirement.

I considered only swapping clear for a new list inside getResourceList. That stops the fragment from overwriting the filter's list, but not the other direction: if the filter goes on changing its list after the callback, the fragment's field and the pending fetch change with it. Copying in filterResourceData closes that side. I also considered copying at arguments.add(mTopicId) instead, but then the field itself would remain shared. A copy on entry plus fresh lists on reset means nothing ever changes a list in place, and that is easier to reason about.

The difference between null and an empty list needs care. Today the first load without a topic id sends an empty list, while a view-mode switch without one sends null. The database side may treat the two differently, which I have not confirmed, so I keep both forms. The reset turns an empty result into null, and view creation sends the empty list. A fragment without any arguments has null on its first load today, and the conditional in onCTSFragmentCreateView keeps that. A null from the filter is likewise still passed on as null, and an empty list stays empty.

One visible difference follows for a rebuilt view: its load no longer inherits filter topics, nor the null left by an earlier switch, and instead matches the very first load. The table of contents fragment creates this one with the plain constructor and registers its back callback, and neither of those is touched. The filter selection list itself is still passed through as received; only the topic ids are my concern here.

Tests should pin down the topic argument and the filter's list separately. With topicID "T1", hand over ["T2", "T3"], switch the view, and check that the fetch receives ["T1"] while the original list is unchanged. Repeat with a null list and expect no exception. Then apply a filter, create the view again on the same instance, and expect ["T1"] with a null selection. Finally, without a topic id, expect an empty list on view creation and null after a switch.

@@ -83,9 +83,10 @@
     private String bookId=null;
     private String chapterId=null;
     /**
-     * Topic ids sent to the fetch. It starts as the argument topic alone, or empty, is replaced by
-     * the filter's list in filterResourceData, and becomes null when a view-mode switch finds no
-     * topic id.
+     * Topic ids sent to the fetch. Each view creation starts it as the argument topic alone, or
+     * empty; filterResourceData replaces it with a copy of the filter's list, and it becomes null
+     * when a view-mode switch finds no topic id. The list is never changed in place, because
+     * running fetches hold the same object: assign a new list instead.
      */
     private ArrayList<String> mTopicId=null;
 
@@ -120,16 +121,12 @@
 
     @Override
     public void onFragmentAttach() {
-        // Each key is read without a default, so a missing key leaves its field null. A non-empty
-        // topic id becomes the single entry of mTopicId; otherwise that list stays empty.
+        // Each key is read without a default, so a missing key leaves its field null. mTopicId is
+        // not filled here; onCTSFragmentCreateView derives it from topicID for each new view.
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            mTopicId=new ArrayList<>();
             topicID = bundle.getString("TOPIC_ID");
-            if(!StringUtils.isNullOrEmpty(topicID)){
-                mTopicId.add(topicID);
-            }
             mTopicName=bundle.getString("TOPIC_NAME");
 
             chapterId = bundle.getString("CHAPTER_ID");
@@ -178,7 +175,10 @@
 
             }
         });
-        // First load: lesson-plan mode, no filter selection, and topic ids from the arguments.
+        // First load of this view: lesson-plan mode, no filter selection, and topic ids from the
+        // arguments. The same fragment can create its view more than once, so topics left over
+        // from a filter or a view-mode switch in an earlier view are dropped here.
+        mTopicId = getArguments() != null ? getOwnTopicIds() : null;
         getResourceList(null, isLessonPlanView);
 
         return mView;
@@ -353,15 +353,11 @@
         arguments.add(chapterId);
 
         // On a view-mode switch the topics reset to this fragment's own topic, or to null when it
-        // has none. clear empties the existing list object in place, which is the list
-        // filterResourceData last received if a filter was applied.
+        // has none. The field is pointed at a new list, so the list handed to an earlier fetch
+        // keeps its contents.
         if(isLPOrCLassicClicke) {
-            if (!StringUtils.isNullOrEmpty(topicID)) {
-                mTopicId.clear();
-                mTopicId.add(topicID);
-            } else {
-                mTopicId = null;
-            }
+            ArrayList<String> ownTopicIds = getOwnTopicIds();
+            mTopicId = ownTopicIds.isEmpty() ? null : ownTopicIds;
         }
 
         arguments.add(mTopicId);
@@ -375,11 +371,24 @@
         isLPOrCLassicClicke = false;
     }
 
+    /**
+     * Returns a new list on every call, holding the topic this fragment was opened for, or nothing
+     * when it was opened without a topic id.
+     */
+    private ArrayList<String> getOwnTopicIds() {
+        ArrayList<String> ownTopicIds = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(topicID)) {
+            ownTopicIds.add(topicID);
+        }
+        return ownTopicIds;
+    }
+
     RecyclerView recyclerView;
 
     @Override
     public void filterResourceData(ArrayList<CommanFilterSelected> selectedData,ArrayList<String> mTopicId) {
-        this. mTopicId=mTopicId;
+        // The filter keeps its own list, so a copy is stored; a null list is passed on as null.
+        this.mTopicId = mTopicId == null ? null : new ArrayList<String>(mTopicId);
 
         getResourceList(selectedData, isLessonPlanView);
         drawer.closeDrawers();
